Starting the app only leaves a screenshot and a text dump of the last screen it reaches. Splash, consent or login screens on the way are gone, so you can't see what they looked like or where the start took a wrong turn. I'd like an opt-in switch that also keeps a numbered screenshot and the printed texts for every screen passed before the last one. Without the switch, runs should stay as they are.

The launch test builds the launcher activity and idles the main looper for two seconds. It then follows each intent from getNextStartedActivity, building the next activity in a loop until none is started. Only after the loop does it pick a decor view and write launch.png. That view is the latest showing dialog, or else the final activity's window. It then prints the TextViews under that view. Each activity the loop leaves behind is overwritten by `activity = started` without being looked at. A start that goes splash, then consent, then main records nothing about the first two screens. When the chain goes wrong, you have to guess which step misbehaved.

The file already takes its options as boolean system properties: launch.consent and launch.visitor, read with Boolean.getBoolean and described in the class comment. A third property, launch.trail, fits that pattern and defaults to off, so nothing changes unless it is set. I considered always writing every screen. That would add files and console output to every run of the test and of the exec entry point, which nobody asked for.

The natural moment to capture a passed screen is at the top of the loop body. At that point `activity` still holds the screen being left and has already been idled, so its window shows what a user saw just before the next activity starts. I number the screens with a counter starting at 1. The files are named launch-1.png, launch-2.png and so on, through the same Screenshots.write helper used for the final image. Each capture prints a "passed" line with the class name and path, followed by the texts via printTexts with a deeper indent, so the console reads as a trail. The final screen keeps its existing name launch.png and the existing dialog logic. It is not numbered, which avoids writing the last screen twice.

One edge case is a dialog shown on an intermediate screen. ShadowDialog.getLatestDialog is global, so there is no reliable way to tie a dialog to the activity being left. For passed screens I write the activity's decor view only, and dialogs stay the concern of the final screenshot. If the launcher activity starts nothing, the loop body never runs and the switch has no effect, which is correct. Screenshots.write may throw a checked exception. launch already declares `throws Exception`, so the inline call needs nothing more. The class comment must mention the new switch, since it is the only documentation of the options.

Take a start that opens A, which starts B, which starts C. Today, with or without the property, the run prints "opened B" and "opened C" and writes launch.png of C. With -Dlaunch.trail=true it also writes launch-1.png of A and launch-2.png of B, each followed by a "passed" line and that screen's texts, and then launch.png of C as before. A test run with the property should find exactly one numbered file per "opened" line.

@@ -34,7 +34,9 @@
  * Starts the app the way a launcher does: the backend stand-in with its sample data, then the
  * MAIN/LAUNCHER activity of the manifest; follows the screens it opens, writes a screenshot of the
  * last one and prints the texts on it. Set -Dlaunch.consent=true to accept the privacy dialog
- * (a first start shows it), -Dlaunch.visitor=true to enter as a visitor.
+ * (a first start shows it), -Dlaunch.visitor=true to enter as a visitor, -Dlaunch.trail=true to
+ * also keep a screenshot (launch-1.png, launch-2.png, ...) and the texts of every screen the start
+ * passes on its way to the last one.
  * Run: mvn -q test-compile exec:exec@run   or   mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,19 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        boolean trail = Boolean.getBoolean("launch.trail");
+        int screen = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            if (trail) {
+                // The screen being left, as it stood before the next one started; dialogs only on the last.
+                screen++;
+                View passed = activity.getWindow().getDecorView();
+                File step = Screenshots.write(passed, "launch-" + screen + ".png");
+                System.out.println("passed " + activity.getClass().getName()
+                        + ", screenshot: " + step.getAbsolutePath());
+                printTexts(passed, "    ");
+            }
             Activity started = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("opened " + started.getClass().getName());
